The expired-token test can fail or pass for the wrong reason. If the second login of the same account is refused, the refusal is thrown away and the run only ends as a ten-second timeout. If that login by itself already closes the screens or opens the login screen, the final checks are satisfied without the old token ever being used. A refused second login should be reported at once with its code and text. The closing, the toast and the login screen should count only when they follow the request sent with the old token. No present check may be lost.

The scenario has two steps that need to stay apart. First the same account logs in again through ConnectUtil with "another-phone" as the device value, which is meant to make home's token stale. Then home switches to the attention tab and pulls its list down, which is meant to be the request that gets refused. Everything at the end is about the consequence of the second step, yet nothing between the steps looks at the state of the screens.

The first weakness is in the callback. requestsuccess sets elsewhere to true, but requestError has an empty body, and the wait that follows looks only at elsewhere. Suppose the server answers the second login with code 500 and text "busy". Today both values vanish, elsewhere stays false, and the wait runs its full 10 seconds before it gives up, presumably with a generic timeout. Whoever reads that failure learns nothing about the login and may well suspect the token handling, which was never reached.

With the error kept in a reference beside the flag, the same answer stores "500 busy". The wait then ends as soon as either outcome is in, and an assertNull right after it fails with a message that includes that text. On a normal answer the reference stays null, the flag ends the wait just as it does now, and the assertion passes. Raising the assertion inside requestError would be shorter, but I don't want to depend on how the network code treats an exception thrown from a callback. Recording there and asserting in the test body avoids that question.

The second weakness matters more, because it lets a wrong program pass. Imagine that a successful second login sends the token-expired broadcast itself. Home and the star-square screen would both be finishing before the attention tab is touched, the toast would be up and login would be started. The final wait asks only whether home.isFinishing() and open.isFinishing() hold, so it is satisfied immediately, and the remaining checks read results that the pull had no part in. The test would stay green without showing anything about a request carrying a stale token.

So I check the state between the two steps. After the second login is confirmed, neither activity may be finishing and no further activity may be waiting among those started from home. In the imagined case the first assertFalse fails there and says that home closed too early. For the started activity I use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent off the queue. Peeking leaves the later read of the login intent exactly as it is.

These checks have to sit before the click on layout_attention, not between the click and the pull. Switching the tab may already trigger a load with the old token, and in that case closing the screens would be correct behaviour. One thing still has to be checked: the star-square screen probably loads its own content when it opens, and if that request reached the server only after the second login, it could be refused early. The new checks would then fail. I think that is right, since the closing would not come from home's request, but it would call for waiting on that load first.

The toast needs a slightly different treatment. getTextOfLatestToast returns whatever was shown last, whenever that was, so the text comparison alone cannot tell a fresh toast from one that was already up. I don't want to demand that no toast at all appears earlier, because a harmless message is not this test's concern. Instead I take ShadowToast.shownToastCount() before the tab switch and require a higher count at the end. With one toast before and none after, the count stays at 1 and the check fails even if the text happens to match. With a new one it reaches 2 and the exact text comparison decides, as before.

Finally, the login intent is dereferenced straight away. If nothing was started, getNextStartedActivity gives null and the test dies with a NullPointerException on getComponent. An assertNotNull with a message turns that into a readable failure. It doesn't alter what is accepted, because a null intent could never pass the class-name comparison.

Beyond the scenario itself, the comment above the login call says that errors are ignored and surface as a timeout. That stops being true, so it has to be rewritten, and the opening comment should mention the state check between the two steps. The existing checks on both screens, the toast text, the login class and the save extra all stay. AtomicReference comes from the standard library, and the other additions are plain JUnit assertions and methods of the Robolectric shadows already in use.

@@ -1,12 +1,16 @@
 /*
  * Makes a logged-in user's token stale by logging the same account in again through ConnectUtil
  * with another device argument. A request from the home screen is then sent with the old token.
- * The test checks that home and an opened star-square screen both finish, that a toast is shown,
- * and that login is started with the save extra set.
+ * The test checks that the second login alone closes no screen and opens no login. It then checks
+ * that, after the request, home and an opened star-square screen both finish, that a new toast is
+ * shown, and that login is started with the save extra set.
  */
 package com.britenor.xxz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import com.britenor.xxz.activity.login.entity.UserEntity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +54,10 @@
 		Activity open = Robolectric.buildActivity(StarSquareActivity.class, category).setup().get();
 
 		AtomicBoolean elsewhere = new AtomicBoolean();
+		AtomicReference<String> refusal = new AtomicReference<>();
 		// A second login for the same account with a different device value, after which the first
-		// token is expected to be refused. The callback only flags success; errors are ignored, so
-		// a failure shows up as the 10 s timeout below.
+		// token is expected to be refused. The callback flags success and keeps the code and text
+		// of an error, so a refused login is reported as such and not as the 10 s timeout below.
 		ConnectUtil.sharedInstance().loginByUserName(UserEntity.class, "13900020105", "123456", "A001", "another-phone", "", new RequestCallBack() {
 			@Override
 			public void requestsuccess(Object o) {
@@ -60,10 +66,22 @@
 
 			@Override
 			public void requestError(int code, String info) {
+				refusal.set(code + " " + info);
 			}
 		});
-		// Idles home's looper until the second login's callback has run.
-		HomeTestHost.until(home, 10, elsewhere::get);
+		// Idles home's looper until the second login has been answered, either way.
+		HomeTestHost.until(home, 10, () -> elsewhere.get() || refusal.get() != null);
+		assertNull("the second login was refused", refusal.get());
+
+		// The second login alone must leave the open screens as they are. Otherwise the checks at
+		// the end could pass without the old token ever being used.
+		assertFalse("home closed before the old token was used", home.isFinishing());
+		assertFalse("star square closed before the old token was used", open.isFinishing());
+		// Only peeks, so that the intent read at the end is still the next one in the queue.
+		assertNull("an activity was started before the old token was used",
+				Shadows.shadowOf(home).peekNextStartedActivity());
+		// Earlier toasts are allowed, but they must not be taken for the expiry toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// Switching to the attention tab and pulling its list down sends a request that still
 		// carries the old token.
@@ -72,10 +90,14 @@
 		StarLists.pullDown(list);
 		// Both activities must be finishing within 10 s.
 		HomeTestHost.until(home, 10, () -> home.isFinishing() && open.isFinishing());
+		// The latest toast must have been shown after the old token was used.
+		assertTrue("no toast was shown after the old token was used",
+				ShadowToast.shownToastCount() > toastsBefore);
 		// The toast text must match exactly, character for character.
 		assertEquals("连接超时，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The login intent is read from home's started activities, not from the square screen's.
 		Intent login = Shadows.shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started after the old token was used", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The extra defaults to false in this call, so the assertion passes only if the program
 		// set save to true.
